The announcement view keeps the remaining announcements as follow-ups but has no way to put the next one on display, so a host has to feed it a list again. Even that does not work properly: after a chat announcement, the next one still has a three-line subtitle and no link row, and a blank link keeps the previous announcement's link text. Let a host step through the follow-ups in the same view and learn when none are left, without touching the list it passed in. Every announcement, however it is supplied, should start from the layout's own look.

`setAnnouncements` removes the head of the caller's list, fills the text views from it, and stores the same list object in `followUpAnnouncements`. From then on the property is only data. Nothing in the view moves a follow-up into `announcement`, so a host that wants to show the second item has to take the property, make it mutable and call `setAnnouncements` again. That stepping belongs in the view, because the view already owns both the current announcement and the ones waiting behind it.

Stepping only works if the view can be filled more than once, and at present it cannot. The `ChatAnnouncement` branch sets `maxLines` to 3, sets the ellipsis to `TruncateAt.END` and hides `linkText`, but no branch undoes any of this. The link text has a similar gap, since it is assigned only when `linkString` is neither null nor blank. On a freshly inflated view both gaps are harmless, because the views still hold what the layout gave them. On a second fill they hold what the previous announcement left there.

Take a list with chat announcement A followed by plain announcement B, whose link is "Read more". Under the present lines, the first call shows A with the link row `GONE`. If the host passes the remaining `[B]` back in, the title, description and link text become B's, but the row stays `GONE` and the subtitle stays capped at three lines, so B's link cannot be seen. With the new lines, B takes the `else` branch, which restores the layout's line limit, ellipsis and link visibility, and "Read more" is displayed provided the layout shows that row by default.

The second example is plain announcement C with link "Details", followed by plain announcement D with a null link. Today a second fill leaves "Details" under D's title, which points the reader at the wrong thing. Clearing the text would be the obvious fix, but it would change the first fill: a null link currently keeps the layout's text, which is probably a deliberate default label. So I restore the text that `linkText` held right after inflation. D then shows that default, exactly as it would if it were the first announcement in a new view.

For the same reason I read the defaults in `init` instead of writing constants into the `else` branch. The layout decides the line limit, the ellipsis and the visibility, and a copied number would drift from it. One thing still has to be checked in the layout: `maxLines` reads -1 when a `TextView` is limited by `maxHeight` instead of by lines, and writing that back would be wrong. The subtitle is probably not set up that way, since the chat branch already works in lines.

For the stepping itself, `showNextAnnouncement` hands the follow-ups to `setAnnouncements`, so there is a single path that fills the views. It passes a copy because `setAnnouncements` consumes the head of whatever list it gets, and `followUpAnnouncements` may still be the caller's own list. With `[A, B, C]`, `setAnnouncements` shows A and leaves the caller with `[B, C]`, as now. One step then shows B and makes `followUpAnnouncements` a separate `[C]`, while the caller still holds `[B, C]`. The cost is that entries the caller appends after that step no longer reach the view, so the property's documentation has to say so.

The function returns a `Boolean` because a host needs to know when to stop, most likely in order to dismiss itself. If `followUpAnnouncements` is null or empty, it returns false before anything is touched, so the last announcement stays on display. I prefer that to throwing, since running out of follow-ups is the normal end of the sequence. I also leave the advance to the host instead of starting it from a timer or a tap inside the view, because the host decides how long the content stays up.

One caller inflates a layout and casts the result to `AnnouncementView`, and the announcement snackbar takes such a view as a parameter. Neither is affected, because the constructor and the signature of `setAnnouncements` stay as they are. A host that starts stepping should read `announcement` when the user taps, not keep the value from the first fill. Whether the snackbar does so has to be checked before it uses this.

A test should inflate the view, record the layout's values, and step from a chat announcement to a plain one with a null link, expecting the recorded line limit, ellipsis, visibility and link text. A step from a plain announcement to a chat one should give 3, `END` and `GONE`. Further cases should pin down that the caller's list keeps its size across a step, that the step onto the last follow-up returns true and leaves an empty list, and that the step after it returns false with `announcement` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays the first announcement from a mutable list and keeps the rest as follow-ups, inflating
  * view_announcement into itself. setAnnouncements consumes the head of the caller's list in place.
+ * showNextAnnouncement moves on to the next follow-up in the same view and works on a copy, so the
+ * caller's list is left alone from then on.
  * The empty animate callbacks satisfy Material's ContentViewCallback, so the view can act as
  * snackbar content with no animation of its own.
  */
@@ -32,11 +34,24 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var announcement: Announcement
+
+  /**
+   * The announcements still waiting behind the current one. After setAnnouncements this is the
+   * caller's own list; after showNextAnnouncement it is a separate copy, which no longer reflects
+   * changes to the caller's list.
+   */
   var followUpAnnouncements: List<Announcement>? = null
 
   private val titleText: TextView
   private val subtitleText: TextView
   private val linkText: TextView
+
+  // The look that the layout gives these views. Every announcement starts from it, so that nothing
+  // of the previous one stays behind.
+  private val defaultSubtitleMaxLines: Int
+  private val defaultSubtitleEllipsize: TextUtils.TruncateAt?
+  private val defaultLinkVisibility: Int
+  private val defaultLinkText: CharSequence
 
   init {
     View.inflate(context, R.layout.view_announcement, this)
@@ -44,6 +59,10 @@
     titleText = findViewById(R.id.announcement_title_text)
     subtitleText = findViewById(R.id.announcement_subtitle_text)
     linkText = findViewById(R.id.announcement_link_text)
+    defaultSubtitleMaxLines = subtitleText.maxLines
+    defaultSubtitleEllipsize = subtitleText.ellipsize
+    defaultLinkVisibility = linkText.visibility
+    defaultLinkText = linkText.text
     clipToPadding = false
   }
 
@@ -54,21 +73,42 @@
       announcement = announcements.removeAt(0)
       titleText.text = announcement.title
       // Chat announcements cap the subtitle at three lines with an end ellipsis and hide the link
-      // row.
+      // row. All others get the layout's own values back.
       if (announcement is ChatAnnouncement) {
         subtitleText.maxLines = 3
         subtitleText.ellipsize = TextUtils.TruncateAt.END
         linkText.visibility = View.GONE
+      } else {
+        subtitleText.maxLines = defaultSubtitleMaxLines
+        subtitleText.ellipsize = defaultSubtitleEllipsize
+        linkText.visibility = defaultLinkVisibility
       }
       subtitleText.text = announcement.description
       val linkString = announcement.linkText
-      // A null or blank link keeps whatever text the link view already holds.
+      // A null or blank link falls back to the text that the layout gives the link view.
       if (linkString != null && !linkString.isBlank()) {
         linkText.text = announcement.linkText
+      } else {
+        linkText.text = defaultLinkText
       }
     }
     // This runs even for an empty list, leaving an empty list rather than null.
     followUpAnnouncements = announcements
+  }
+
+  /**
+   * Replaces the current announcement with the first of the follow-ups.
+   *
+   * Returns false, and leaves the view as it is, if there are no follow-ups.
+   */
+  fun showNextAnnouncement(): Boolean {
+    val remaining = followUpAnnouncements.orEmpty()
+    if (remaining.isEmpty()) {
+      return false
+    }
+    // setAnnouncements consumes the head of its list, and this one may belong to the caller.
+    setAnnouncements(remaining.toMutableList())
+    return true
   }
 
   override fun animateContentIn(delay: Int, duration: Int) { }
